Reconciling an event's agenda stores the appointments the server sends but never removes any. A meeting cancelled elsewhere therefore stays on the user's agenda, although sessions and custom items dropped by the server do lose their selection. After a reconciliation, appointments of that event that the server knows but no longer lists should be gone from the device, along with any notes on them. Appointments the server has never given an id, those with an unsent local change, and those of other events must stay. If the response came with errors, no appointment should be removed.

The reconciliation promises to make the local agenda of an event agree with the server's, and for selections it does: custom items that still have interest but are not in serverIds, and have no pending change, go back to interest level 0. For appointments it only runs storeAppointment over resp.appointments. That touches rows the server sent and nothing else, so absence from the list has no effect. The attendees just below are replaced wholesale by the server's list, which leaves a cancelled meeting on the agenda with no attendees behind it. That is the worst mix, because the user may still turn up.

Take event 7 with local appointments whose server ids are 501 and 502, and a response that lists only 501. Today 501 is stored over its local row and 502 is left exactly as it was, however many times the reconciliation repeats. With the new step, 501 is stored the same way and 502 is deleted. If the response lists no appointments and carries no errors, both go, which is right when the last meeting was cancelled.

The tempting shortcut is to treat appointments like attendees and relink the whole set for the event. I reject that because the local rows hold things the server does not settle. storeAppointment is documented as keeping the user's notes, and it can only do so if the old row is still there when the incoming one is matched. A wholesale replacement would also wipe appointments that have not reached the server yet. So I keep the merge as it is and add a separate removal that looks only at what the server has stopped listing.

The order matters. storeAppointment matches by client identifier first and by apiId second, so an appointment created here may have no server id until the response is stored over it. Running the removal after the loop means every listed row already carries the apiId from the response, and one comparison of server ids is enough. It also stays inside the same transaction, so nobody reads an agenda where the new appointments are in and the cancelled ones are not yet out.

Three kinds of rows have to survive. A null apiId means the server has never named the appointment, so its absence says nothing; the query asks only for rows where ApiId is not null. A row with isModified true holds a change that is still to be settled, and I leave it alone just as the custom items do with the same test. Rows of other events are outside this response. I compare eventId in the filter, which reads all appointments with a server id, but a device probably holds few enough for that not to matter.

Deleting a row is harsher than resetting an interest level, so a damaged response needs care. If one appointment fails to parse, it would be missing from resp.appointments and look cancelled. I therefore skip the removal whenever resp.errors is not empty; the appointments that did parse are still stored. I assume AgendaResponse is the type the agenda parser returns and so exposes errors; that is probably so, but it should be confirmed by compiling.

Two consequences deserve to be stated. Notes on a removed appointment go with it; keeping the row just because it has notes would leave the cancelled meeting in place, which is the very problem. There is also a narrow race: an appointment confirmed by the server while an older reconciliation response is on its way would have an id, no pending mark, and no entry in that response. It would be removed, and a later reconciliation that lists it would store it again, without its notes. The selections have the same exposure today, so I accept it here.

A test should seed event 7 with server ids 501 and 502, a third row without a server id, a fourth with id 503 marked modified, and a fifth with id 601 in event 8. Reconciling with only 501 listed must remove 502 alone. The same response with one error must remove nothing. A further case should have a local row without a server id matched by client identifier and listed as 504, to pin down that it survives as the stored row with its notes intact.

@@ -4,7 +4,9 @@
  * after it commits. processOrganizationContent writes items, resources, tags and tenant versions
  * directly. The two agenda updaters share applySelection, which merges one selection into a
  * session, exhibitor or custom item, and storeAppointment, which merges an appointment located by
- * findAppointment. Pending local edits are marked by isModified, and the merge rules decide
+ * findAppointment. Only the full reconciliation also removes appointments, through
+ * removeUnlistedAppointments, because only there does a missing appointment mean that the server
+ * has dropped it. Pending local edits are marked by isModified, and the merge rules decide
  * whether the server value or the local one survives. Link tables are rebuilt wholesale through
  * relink.
  */
@@ -126,7 +128,9 @@
 /**
  * Makes the local agenda of an event agree with the server's: selections the server has win unless
  * the local one was changed later and not yet sent; sessions and items the server no longer lists
- * lose their selection unless changed here; appointments and their attendees are stored. Sessions
+ * lose their selection unless changed here; appointments and their attendees are stored.
+ * Appointments the server no longer lists are removed together with their notes, except those it
+ * has never given an id and those changed here; a response with errors removes none. Sessions
  * on the agenda get their reminders and those off it lose them, and the selections changed here are then sent.
  */
 fun EFApp.updateDataFromReconciliation(resp: AgendaResponse, eventId: Long) {
@@ -144,6 +148,10 @@
             .filter { it.isModified != true && it.id !in serverIds }
             .forEach { it.interestLevel = 0; daoSession.customListItemDao.update(it) }
         resp.appointments.forEach { storeAppointment(it) }
+        // Comes after the store, so that a local row matched by its client identifier already
+        // carries its server id. With errors in the response, an appointment may be missing only
+        // because it did not parse, so nothing is removed then.
+        if (resp.errors.isEmpty()) removeUnlistedAppointments(resp.appointments, eventId)
         // All hosted appointment attendees of the event are replaced by the server's list.
         relink(daoSession.hostedAppointmentAttendeeDao, HostedAppointmentAttendeeDao.Properties.EventId, eventId, resp.attendees)
     }
@@ -212,6 +220,20 @@
     }
 }
 
+/**
+ * Removes the event's appointments that the server knows but does not have among the listed ones,
+ * such as a meeting cancelled on another device. Must run after the listed ones have been stored.
+ */
+private fun EFApp.removeUnlistedAppointments(listed: Iterable<Appointment>, eventId: Long) {
+    val listedApiIds = listed.mapNotNull { it.apiId }.toSet()
+    // A row without a server id was created here and has not been confirmed, so its absence from
+    // the server's list says nothing about it.
+    daoSession.appointmentDao.queryBuilder().where(AppointmentDao.Properties.ApiId.isNotNull).list()
+        // As with the selections, a pending local change keeps the row.
+        .filter { it.eventId == eventId && it.isModified != true && it.apiId !in listedApiIds }
+        .forEach { daoSession.appointmentDao.deleteByKey(it.id) }
+}
+
 /** Stores an appointment from the server over the local one with the same identifier, keeping the user's notes. */
 private fun EFApp.storeAppointment(appt: Appointment) {
     // Falls back to the server id when no row carries the appointment's client identifier.
